Every request to an explicit URL has the shared common parameters merged in, even when the URL points at an outside endpoint that has no use for them or rejects unknown keys. Callers need to opt out per call for plain GET and POST requests, without changing today's default.

Today `createGetRequest(url, cls, listener)` always builds its URL with `UrlBuilder.buildUrl(url, CommonParams.commonParams)`. `createPostRequest(url, params, cls, listener)` always runs `params.putAll(CommonParams.commonParams)` before handing the map to the transport. Only the upload path leaves them out. So a caller who passes its own full URL to a third-party service, such as a weather or gateway endpoint, gets the app's common keys attached whether it wants them or not. It has no way to send a clean request through the factory, which still picks the transport for it.

I want the opt-out on the two methods that take an explicit URL, because that is where a foreign host can appear. The methods that build on `NetConfig.baseUrl` always target our own server, and there the common params are wanted. A global switch on `CommonParams` would affect every request in the app, which is the wrong scope. An overload with a trailing `boolean withCommonParams` keeps every current caller compiling and behaving the same, because the existing signatures delegate with `true`. Subclasses like `DefenceApi` that call `createPostRequest(params, ...)` on the base URL are untouched.

With the flag false, the GET variant uses the URL exactly as given instead of passing it through `UrlBuilder.buildUrl`. The POST variant skips the `putAll`, so the caller's map is no longer changed as a side effect. The flag set to true must produce exactly the same URL and map as today. For example, `createGetRequest("http://x/api", type, l)` still yields `buildUrl("http://x/api", commonParams)` with method 0 and a null map. `createGetRequest("http://x/api", type, l, false)` yields the request on `"http://x/api"` unchanged.

For POST, a map `{city=1}` passed with `false` stays `{city=1}` after the call and is sent with method 1. With `true`, or through the old signature, it still gets the common entries merged in, overwriting same-named keys. The transport choice on `VolleyConfig.retryCount == 1` is shared by both branches and does not change. A test should pin the URL or map contents in both modes, and should check that the caller's map is left alone when the flag is false.

@@ -54,11 +54,19 @@
      * @return
      */
     public Request2 createGetRequest(String url, Type cls, ResponseListener responseListener) {
-        // Common params go straight into the URL here, so no caller map is touched, and the map
-        // argument is null.
-        return VolleyConfig.retryCount == 1 ?
-                new VolleyRequest(UrlBuilder.buildUrl(url, CommonParams.commonParams), 0, null, cls, responseListener) :
-                new OkHttpRequest(UrlBuilder.buildUrl(url, CommonParams.commonParams), 0, null, cls, responseListener);
+        return createGetRequest(url, cls, responseListener, true);
+    }
+
+    /**
+     * get请求，withCommonParams为false时url原样使用，不拼接公共参数
+     */
+    public Request2 createGetRequest(String url, Type cls, ResponseListener responseListener, boolean withCommonParams) {
+        // Common params go straight into the URL when requested, so no caller map is touched, and
+        // the map argument is null.
+        String fullUrl = withCommonParams ? UrlBuilder.buildUrl(url, CommonParams.commonParams) : url;
+        return VolleyConfig.retryCount == 1 ?
+                new VolleyRequest(fullUrl, 0, null, cls, responseListener) :
+                new OkHttpRequest(fullUrl, 0, null, cls, responseListener);
     }
 
     /**
@@ -123,7 +131,16 @@
      * @return
      */
     public Request2 createPostRequest(String url, Map<String, String> params, Type cls, ResponseListener responseListener) {
-        params.putAll(CommonParams.commonParams);
+        return createPostRequest(url, params, cls, responseListener, true);
+    }
+
+    /**
+     * post请求，withCommonParams为false时不合并公共参数，params保持不变
+     */
+    public Request2 createPostRequest(String url, Map<String, String> params, Type cls, ResponseListener responseListener, boolean withCommonParams) {
+        if (withCommonParams) {
+            params.putAll(CommonParams.commonParams);
+        }
         return VolleyConfig.retryCount == 1 ?
                 new VolleyRequest(url, 1, params, cls, responseListener)
                 : new OkHttpRequest(url, 1, params, cls, responseListener);
